The theme picker's selection handling is fragile and wasteful. A tap writes whatever getAdapterPosition() returns, so a tap that lands while the list is being rebuilt can save -1 as the background. Every tap refreshes the whole list, and each bind re-reads shared preferences. The adapter also only works inside ThemeListActivity: any other listener crashes with a ClassCastException. And every position gets its own view type, so rows are never recycled.

The adapter should own the selected position, ignore taps that have no position, and redraw only the rows whose marker changes. The host activity should still close after a pick, but only when the listener is a ThemeListActivity.

Right now the adapter keeps no selection state of its own. onBindViewHolder asks the default shared preferences for "isBackground" on every bind and compares the result with the bound position. The click handler inside ThemeViewHolder does several jobs at once. It casts the listener to ThemeListActivity, writes getAdapterPosition() into the preference, calls notifyDataSetChanged() on the activity's themeAdapter field, and finishes the activity. ThemeListActivity builds the adapter with itself as both context and listener and keeps it in that public field, so the adapter being refreshed is probably the same one that handled the tap.

The plainest bug is the position that gets saved. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no settled adapter position. One case is the window between a notifyDataSetChanged() and the next layout pass. A second tap in that window stores -1. The check in onBindViewHolder never matches -1, so after that no row carries the selection marker at all, and the saved background points at nothing.

The second problem is cost and coupling. A single tap changes at most two rows: the one losing its marker and the one gaining it. Yet notifyDataSetChanged() rebinds every row, and each rebind does its own preference lookup. getItemViewType returns the position itself, and the comment explains this is so a holder is never reused for another position. The effect is that RecyclerView cannot recycle any row at all. That workaround is not needed, because onBindViewHolder already sets the marker both ways, VISIBLE or GONE, so a recycled holder always ends up in the right state. I drop the override and let the default single view type apply.

To fix this I give the adapter a private selectedPosition. The constructor fills it from the preference through a small readSavedPosition() helper. The helper keeps the default of 0, so with nothing saved, position 0 is still the marked theme. The comment about that default moves into the helper. Binding then compares against the field, so no preference lookup happens per row.

A public setSelectedPosition(int) becomes the one place where a pick is saved. It rejects positions below 0 or at or above themes.size(). Otherwise it writes the position under the same "isBackground" key with apply(), as today, and moves the marker. Moving the marker remembers the old index, stores the new one, and calls notifyItemChanged for each of the two that lies inside the list. A getSelectedPosition() getter exposes the value. I also add a reloadSelection() method that re-reads the preference and moves the marker if the value differs. This is needed because caching the value means a change made to the preference elsewhere is no longer picked up on the next bind, as it was when binding read the preference directly. The key becomes a PREF_BACKGROUND constant with the same string, so saved data keeps its meaning.

The click handler now returns early on NO_POSITION and otherwise hands the position to setSelectedPosition. It only finishes the listener when it is an instance of ThemeListActivity. Today a different listener type throws a ClassCastException; with this change the pick is saved and nothing is closed. I use the adapter's own context for the preference instead of the cast activity. In the one known construction those are the same object.

I considered a different approach: giving ThemeSelectListener a callback method and letting the activity react. ThemeListActivity implements that interface, though, and I would rather not force it to gain a method. A default method would depend on build settings I would still have to check. The instanceof check keeps today's behaviour for the real host and removes the crash for anything else.

Here is a worked example with five themes and 2 saved. Today, tapping position 4 saves 4, rebinds all five rows (each reading the preference), marks row 4 and finishes the activity. With the new lines, the same tap saves 4, calls notifyItemChanged(2) and notifyItemChanged(4), rebinds just those two, and finishes. If the tap arrives while getAdapterPosition() is -1, today -1 is saved and no row is marked afterwards. With the new lines nothing is saved and the marker stays on row 2.

There are a few edge cases. If the saved value is out of range, say 7 with five themes, no row is marked, both before and after. Tapping row 1 then moves the marker to 1 and only row 1 is notified, because 7 fails the range check and must not be passed to notifyItemChanged. Tapping the row that is already selected rewrites the same value and still closes the activity, as it does today, but no row needs redrawing. An empty theme list has no rows to tap, and setSelectedPosition rejects every position.

Beyond this class, nothing is forced to change. ThemeListActivity's constructor call keeps its signature. The public fields context, listener and themes keep their names and types. The themeAdapter field in the activity simply stops being touched from here. The Objects import becomes unused, which is harmless, so I leave it. The header comment says binding reads the preference, that taps refresh the host's adapter, and that the listener must be a ThemeListActivity. All three become false, so I rewrite it.

A test should pin down several things. A fresh adapter with no saved value reports getSelectedPosition() as 0. setSelectedPosition(3) stores 3 under "isBackground" and notifies exactly the old and new rows. setSelectedPosition(-1) and setSelectedPosition(themes.size()) change neither the preference nor the field. reloadSelection() follows a value written elsewhere. Binding a recycled holder at a non-selected position hides the marker.

@@ -1,9 +1,9 @@
 /*
  * Shows theme thumbnails in a RecyclerView and stores the picked theme as its list position under
- * the integer preference "isBackground" in the default shared preferences. Binding reads that
- * preference to mark the saved item. Tapping a thumbnail writes the new position, refreshes the
- * host activity's adapter and closes that activity. The listener passed in is expected to be a
- * ThemeListActivity.
+ * the integer preference "isBackground" in the default shared preferences. The adapter reads that
+ * preference when created (and again on reloadSelection()) and marks the saved item from its own
+ * copy. Tapping a thumbnail saves the new position, redraws only the rows whose marker changes
+ * and, when the listener is a ThemeListActivity, closes that activity.
  */
 package app.video.list;
 
@@ -24,12 +24,18 @@
 import java.util.Objects;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
+    private static final String PREF_BACKGROUND = "isBackground";
+
     public Context context;
     public ThemeSelectListener listener;
     /**
      * Drawable resource ids, one per row; the size of this list is the item count.
      */
     public ArrayList<Integer> themes;
+    /**
+     * Position of the theme that carries the selection marker, mirrored from the preference.
+     */
+    private int selectedPosition;
 
     public interface ThemeSelectListener {
     }
@@ -39,17 +45,16 @@
         return this.themes.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so a view holder is never reused for a
-        // different position.
-        return position;
-    }
-
     public ThemeAdapter(Context context, ThemeSelectListener listener, ArrayList<Integer> themes) {
         this.context = context;
         this.listener = listener;
         this.themes = themes;
+        this.selectedPosition = readSavedPosition();
+    }
+
+    private int readSavedPosition() {
+        // With no saved value, the default of 0 makes position 0 the marked theme.
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getInt(PREF_BACKGROUND, 0);
     }
 
     @Override
@@ -62,11 +67,50 @@
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) viewHolder;
         themeViewHolder.thumbnail.setImageResource(this.themes.get(position));
         // Only the saved background shows its selection marker
-        if (PreferenceManager.getDefaultSharedPreferences(this.context).getInt("isBackground", 0) == position) {
-            // With no saved value, the default of 0 makes position 0 the marked theme.
+        if (position == this.selectedPosition) {
             themeViewHolder.selectionLayout.setVisibility(View.VISIBLE);
         } else {
             themeViewHolder.selectionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Saves {@code position} as the chosen background and redraws only the rows whose marker
+     * changes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.themes.size()) {
+            return;
+        }
+        // apply() writes the preference asynchronously but updates the in-memory value at once.
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putInt(PREF_BACKGROUND, position).apply();
+        moveMarker(position);
+    }
+
+    /**
+     * Re-reads the saved background, for when it may have been changed outside this adapter.
+     */
+    public void reloadSelection() {
+        moveMarker(readSavedPosition());
+    }
+
+    private void moveMarker(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < this.themes.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -82,15 +126,15 @@
                 @Override
                 public void onClick(View view) {
                     int position = ThemeViewHolder.this.getAdapterPosition();
-                    // Casts the listener to ThemeListActivity; any other listener type throws
-                    // ClassCastException here.
-                    ThemeListActivity themeListActivity = (ThemeListActivity) ThemeAdapter.this.listener;
-                    Objects.requireNonNull(themeListActivity);
-                    // apply() writes the preference asynchronously but updates the in-memory value
-                    // at once, so the refresh below already sees the new position.
-                    PreferenceManager.getDefaultSharedPreferences(themeListActivity).edit().putInt("isBackground", position).apply();
-                    themeListActivity.themeAdapter.notifyDataSetChanged();
-                    themeListActivity.finish();
+                    // Taps that arrive while the list is being rebuilt have no position to save.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ThemeAdapter.this.setSelectedPosition(position);
+                    // Only a ThemeListActivity host is closed once a theme has been picked.
+                    if (ThemeAdapter.this.listener instanceof ThemeListActivity) {
+                        ((ThemeListActivity) ThemeAdapter.this.listener).finish();
+                    }
                 }
             });
         }
